The settings screen turns each event row's three channel boxes into a "0" to "7" string: push counts 1, SMS 2 and email 4. Today this is done with seven hand-copied chains of eight branches each. Every combination is spelled out with slightly different bracketing, so checking that a row really follows the documented sum, or that no case is missing, takes a careful read of about 120 lines. Each row should be encoded by one shared rule that clearly matches the documented scheme. The values sent to the server must stay exactly as they are.

Right now getSettingsValues encodes each of the seven rows with its own if/else-if chain. Each chain tests the three checkboxes of that row in eight mutually exclusive combinations and assigns one of the literals "7", "1", "2", "3", "4", "5", "6" or "0" to the matching String field. The fields are order_place, order_accept, order_reject, order_delivered, book_table, book_status and important_update. The chain for row 1 is preceded by a comment explaining that the seven branches cover every combination with at least one box checked and that the final else means none are checked. The chain for row 2 has a comment saying the conditions are mutually exclusive, so branch order does not matter.

The encoding itself is simple and already documented: push adds 1, SMS adds 2, email adds 4. The code does not express that sum anywhere. It lists the truth table instead, seven times over. The first chain even brackets its conditions differently from the other six, for example (!cbPush1.isChecked() && cbSms1.isChecked()) && !cbEmail1.isChecked() next to the plain three-term conjunctions in the later rows. That is harmless, but it shows how easily the copies drift. Anyone checking that, say, the "5" branch of book_status really tests push and email without SMS has to read it condition by condition. A slip in one row, such as a swapped negation, would go unnoticed because the other rows still look right.

I want a single private method that takes the three boxes of a row and returns the encoded string. It starts from 0, adds 1 if the push box is checked, adds 2 for SMS and adds 4 for email, and returns String.valueOf of the total. Each of the seven chains then becomes one assignment, for example order_place = encodeRow(cbPush1, cbSms1, cbEmail1). The row number in the view names lines up with the field on the left, as the pairing comment in initViews requires.

The result stays byte-for-byte identical. Take a row with push and email checked and SMS unchecked. In the current chain the "7" test fails on SMS. The "1" test fails because email is checked, "2" fails on push, "3" fails on SMS, and "4" fails because push is checked. The "5" test, push and not SMS and email, matches, so the field gets "5". In the new method the value is 0 + 1 + 4 = 5, and String.valueOf(5) is "5". A row with nothing checked falls to the final else today and gets "0". The new method never adds anything and returns String.valueOf(0), which is "0". All three checked gives "7" either way, and the other five combinations follow the same arithmetic. Since String.valueOf of an int in 0..7 produces exactly the one-digit strings the literals spelled out, addBodyParameter receives the same text as before, and the server sees no difference.

I considered a bitwise OR of conditional values, like (push ? 1 : 0) | (sms ? 2 : 0) | (email ? 4 : 0). It would give the same numbers, because the weights never overlap. But the class javadoc and the updateViews javadoc both describe the scheme as a sum ("5" = 1 + 4), so plain addition reads as a direct transcription of that documentation. Three small if statements also match the file's existing brace style better than a dense expression.

I also considered putting the boxes into arrays and looping over the rows. The seven fields are separate named Strings that updateSettings reads one by one when building the request, so a loop would still need seven assignments at the end, or a rework of how the fields are held. That goes beyond removing the duplication and touches names that may be relied on elsewhere. Keeping the seven named assignments leaves the fields and their package-private visibility exactly as they are.

The decoding side in updateViews has the same shape: one eight-case switch per row. It could take the same treatment, but it is a larger and separate piece of work. It also carries its own documented edge behaviour: values outside "0" to "7" leave the boxes untouched, and a null value throws. I am deliberately not touching it here, so that this change stays limited to the encoder. The comment in updateViews says getSettingsValues must write each row back into the field it was read from, and that is still true after the change.

Two comments inside getSettingsValues become false once the chains are gone. The first talks about "the seven branches" and "the final else". The second talks about branch order not mattering. I am rewriting the first to state the rule (push 1 + SMS 2 + email 4, with the existing "3" example), to note that a row with no box checked gives "0", and to repeat that each row goes back into the field it was read from. The second disappears along with its chain, since there are no branches left for it to describe. The new method gets a short javadoc that states the weights and that the result is always one of "0" to "7".

On side effects: the new method only calls isChecked on the boxes passed in. It does not change any checked state, so none of the checkbox or switch listeners fire while encoding, exactly as with the current chains. getSettingsValues is still called in updateSettings before the request builder reads the seven fields, and that call and the comment about ordering stay untouched. The method never sees a null box as long as initViews has bound the views, which is the same precondition the current chains already have.

The method is private and takes CheckBox parameters. CheckBox is already imported and is the declared type of all twenty-one box fields, so no new import is needed. Nothing outside the class can observe it. The fragment is created through getInstance from the notification tabs, and the settings test casts the first child fragment back to this class. Neither depends on how the encoding is written internally.

On edge cases: there is no input the new method cannot handle. Each box is either checked or not, so the sum ranges over 0..7 and every value maps to a digit that updateViews decodes. The old chains had one unreachable risk: if some combination had been left out, the final else would silently report "0". With a sum there is no such fallback to hide a gap.

A test should pin the round trip for every row and every combination. For each of the eight values, it sets the three boxes of a row to match the value's bits, calls the update path (or getSettingsValues indirectly), and checks that the corresponding field holds exactly that digit string. It should also check that the row's field, not a neighbour's, receives it. When setting boxes, the test has to account for the column switches. Checking all seven boxes in a column turns that column's switch on, and unchecking one turns it off again without clearing the others. The resulting box states are still what the test set, so the assertions stay valid. A second check worth having: a row loaded from stored details through updateViews encodes back to the same string it was loaded from.

@@ -795,142 +795,45 @@
     // get values of checked/unchecked states
     private void getSettingsValues() {
         // Encodes each row into the string that updateViews reads: push 1 + SMS 2 + email 4. For
-        // example, push and SMS checked with email unchecked gives 1 + 2 = "3". The seven branches
-        // cover every combination with at least one box checked, so the final else is reached only
-        // when none are checked, giving "0".
-        if (cbPush1.isChecked() && cbSms1.isChecked() && cbEmail1.isChecked()) {
-            order_place = "7";
-        } else if (cbPush1.isChecked() && (!cbSms1.isChecked() && !cbEmail1.isChecked())) {
-            order_place = "1";
-        } else if ((!cbPush1.isChecked() && cbSms1.isChecked()) && !cbEmail1.isChecked()) {
-            order_place = "2";
-        } else if (cbPush1.isChecked() && cbSms1.isChecked() && !cbEmail1.isChecked()) {
-            order_place = "3";
-        } else if ((!cbPush1.isChecked() && !cbSms1.isChecked()) && cbEmail1.isChecked()) {
-            order_place = "4";
-        } else if (cbPush1.isChecked() && !cbSms1.isChecked() && cbEmail1.isChecked()) {
-            order_place = "5";
-        } else if ((!cbPush1.isChecked() && cbSms1.isChecked() && cbEmail1.isChecked())) {
-            order_place = "6";
-        } else {
-            order_place = "0";
-        }
-
-
-        // The conditions are mutually exclusive, so the order of the branches does not change the
-        // result. Every row below uses the same scheme.
-        if (cbPush2.isChecked() && cbSms2.isChecked() && cbEmail2.isChecked()) {
-            order_accept = "7";
-        } else if (cbPush2.isChecked() && !cbSms2.isChecked() && !cbEmail2.isChecked()) {
-            order_accept = "1";
-        } else if (!cbPush2.isChecked() && cbSms2.isChecked() && !cbEmail2.isChecked()) {
-            order_accept = "2";
-        } else if (cbPush2.isChecked() && cbSms2.isChecked() && !cbEmail2.isChecked()) {
-            order_accept = "3";
-        } else if (!cbPush2.isChecked() && !cbSms2.isChecked() && cbEmail2.isChecked()) {
-            order_accept = "4";
-        } else if (cbPush2.isChecked() && !cbSms2.isChecked() && cbEmail2.isChecked()) {
-            order_accept = "5";
-        } else if (!cbPush2.isChecked() && cbSms2.isChecked() && cbEmail2.isChecked()) {
-            order_accept = "6";
-        } else {
-            order_accept = "0";
-        }
-
-
-        if (cbPush3.isChecked() && cbSms3.isChecked() && cbEmail3.isChecked()) {
-            order_reject = "7";
-        } else if (cbPush3.isChecked() && !cbSms3.isChecked() && !cbEmail3.isChecked()) {
-            order_reject = "1";
-        } else if (!cbPush3.isChecked() && cbSms3.isChecked() && !cbEmail3.isChecked()) {
-            order_reject = "2";
-        } else if (cbPush3.isChecked() && cbSms3.isChecked() && !cbEmail3.isChecked()) {
-            order_reject = "3";
-        } else if (!cbPush3.isChecked() && !cbSms3.isChecked() && cbEmail3.isChecked()) {
-            order_reject = "4";
-        } else if (cbPush3.isChecked() && !cbSms3.isChecked() && cbEmail3.isChecked()) {
-            order_reject = "5";
-        } else if (!cbPush3.isChecked() && cbSms3.isChecked() && cbEmail3.isChecked()) {
-            order_reject = "6";
-        } else {
-            order_reject = "0";
-        }
-
-
-        if (cbPush4.isChecked() && cbSms4.isChecked() && cbEmail4.isChecked()) {
-            order_delivered = "7";
-        } else if (cbPush4.isChecked() && !cbSms4.isChecked() && !cbEmail4.isChecked()) {
-            order_delivered = "1";
-        } else if (!cbPush4.isChecked() && cbSms4.isChecked() && !cbEmail4.isChecked()) {
-            order_delivered = "2";
-        } else if (cbPush4.isChecked() && cbSms4.isChecked() && !cbEmail4.isChecked()) {
-            order_delivered = "3";
-        } else if (!cbPush4.isChecked() && !cbSms4.isChecked() && cbEmail4.isChecked()) {
-            order_delivered = "4";
-        } else if (cbPush4.isChecked() && !cbSms4.isChecked() && cbEmail4.isChecked()) {
-            order_delivered = "5";
-        } else if (!cbPush4.isChecked() && cbSms4.isChecked() && cbEmail4.isChecked()) {
-            order_delivered = "6";
-        } else {
-            order_delivered = "0";
-        }
-
-
-        if (cbPush5.isChecked() && cbSms5.isChecked() && cbEmail5.isChecked()) {
-            book_table = "7";
-        } else if (cbPush5.isChecked() && !cbSms5.isChecked() && !cbEmail5.isChecked()) {
-            book_table = "1";
-        } else if (!cbPush5.isChecked() && cbSms5.isChecked() && !cbEmail5.isChecked()) {
-            book_table = "2";
-        } else if (cbPush5.isChecked() && cbSms5.isChecked() && !cbEmail5.isChecked()) {
-            book_table = "3";
-        } else if (!cbPush5.isChecked() && !cbSms5.isChecked() && cbEmail5.isChecked()) {
-            book_table = "4";
-        } else if (cbPush5.isChecked() && !cbSms5.isChecked() && cbEmail5.isChecked()) {
-            book_table = "5";
-        } else if (!cbPush5.isChecked() && cbSms5.isChecked() && cbEmail5.isChecked()) {
-            book_table = "6";
-        } else {
-            book_table = "0";
-        }
-
-
-        if (cbPush6.isChecked() && cbSms6.isChecked() && cbEmail6.isChecked()) {
-            book_status = "7";
-        } else if (cbPush6.isChecked() && !cbSms6.isChecked() && !cbEmail6.isChecked()) {
-            book_status = "1";
-        } else if (!cbPush6.isChecked() && cbSms6.isChecked() && !cbEmail6.isChecked()) {
-            book_status = "2";
-        } else if (cbPush6.isChecked() && cbSms6.isChecked() && !cbEmail6.isChecked()) {
-            book_status = "3";
-        } else if (!cbPush6.isChecked() && !cbSms6.isChecked() && cbEmail6.isChecked()) {
-            book_status = "4";
-        } else if (cbPush6.isChecked() && !cbSms6.isChecked() && cbEmail6.isChecked()) {
-            book_status = "5";
-        } else if (!cbPush6.isChecked() && cbSms6.isChecked() && cbEmail6.isChecked()) {
-            book_status = "6";
-        } else {
-            book_status = "0";
-        }
-
-
-        if (cbPush7.isChecked() && cbSms7.isChecked() && cbEmail7.isChecked()) {
-            important_update = "7";
-        } else if (cbPush7.isChecked() && !cbSms7.isChecked() && !cbEmail7.isChecked()) {
-            important_update = "1";
-        } else if (!cbPush7.isChecked() && cbSms7.isChecked() && !cbEmail7.isChecked()) {
-            important_update = "2";
-        } else if (cbPush7.isChecked() && cbSms7.isChecked() && !cbEmail7.isChecked()) {
-            important_update = "3";
-        } else if (!cbPush7.isChecked() && !cbSms7.isChecked() && cbEmail7.isChecked()) {
-            important_update = "4";
-        } else if (cbPush7.isChecked() && !cbSms7.isChecked() && cbEmail7.isChecked()) {
-            important_update = "5";
-        } else if (!cbPush7.isChecked() && cbSms7.isChecked() && cbEmail7.isChecked()) {
-            important_update = "6";
-        } else {
-            important_update = "0";
-        }
+        // example, push and SMS checked with email unchecked gives 1 + 2 = "3", and a row with no
+        // box checked gives "0". Each row goes back into the same field it was read from.
+        order_place = encodeRow(cbPush1, cbSms1, cbEmail1);
+
+
+        order_accept = encodeRow(cbPush2, cbSms2, cbEmail2);
+
+
+        order_reject = encodeRow(cbPush3, cbSms3, cbEmail3);
+
+
+        order_delivered = encodeRow(cbPush4, cbSms4, cbEmail4);
+
+
+        book_table = encodeRow(cbPush5, cbSms5, cbEmail5);
+
+
+        book_status = encodeRow(cbPush6, cbSms6, cbEmail6);
+
+
+        important_update = encodeRow(cbPush7, cbSms7, cbEmail7);
+    }
+
+    /**
+     * Encodes one row from its three boxes into the string that updateViews decodes: push 1 +
+     * SMS 2 + email 4, so the result is always one of "0" to "7".
+     */
+    private String encodeRow(CheckBox push, CheckBox sms, CheckBox email) {
+        int value = 0;
+        if (push.isChecked()) {
+            value += 1;
+        }
+        if (sms.isChecked()) {
+            value += 2;
+        }
+        if (email.isChecked()) {
+            value += 4;
+        }
+        return String.valueOf(value);
     }
 
     /**
